When the page session store begins a new page view, it issues a new id and restarts the stopwatch, so the id, page type, total time and activity time of the view that just finished are gone. Anyone who wants to report how long a page was read must copy those values before the switch, and nothing announces that moment. Let callers read these four details for the most recently finished page view, even when the stopwatch is restarted between the page's exit and the next page. Before any view has finished there should be nothing to read. Existing ids and timings must stay the same.

The store holds one page view at a time. When a recognised page type differs from the one before it, the present code overwrites pageViewId with a fresh random value and restarts the stopwatch. Those two steps destroy everything known about the view that was open: its id is replaced and its times go back to the start. The public properties are pageViewID, timeOnPage and activityTimeOnPage, and all three describe only the current view.

An example makes the loss concrete. Suppose the open view has id "a1", the stopwatch reads 40000 in total and 25000 for activity, and a different page type arrives. Today pageViewID becomes, say, "b2", both times start again, and no call on the store can return "a1", 40000 or 25000 any more. After the change the new view starts in exactly the same way, but the store also holds a record with "a1", its page type, 40000 and 25000.

The store itself is the right place for this, because only it knows when a view ends. A caller could poll the three properties and notice that the id has changed, but by then the old times have been reset. A callback fired at the switch would also work, yet it brings registration and ordering questions that a plain readable value avoids. The existing properties are already read on demand, so one more nullable property fits how the class is used.

The page type needs some care. The obvious candidate is previousPageType, which is filled from currentPageType just before the comparison. However, any exit clears the current page type, so after a normal exit the previous value is null precisely when a finished view needs describing. I therefore keep a separate reference to the type the view was started with, set right after the new id is issued, and exits leave it alone. Changing what previousPageType means would be riskier, since the comparison that decides on a new id depends on it.

The public restartStopWatch method is the second trap. ArticleFragment and SearchFragment both call it on the store. If such a call comes after the old page's exit and before the new page's event, recording only at the switch would store times close to zero for the old view. That order is probably common when one screen replaces another, though the exact sequence in the fragments still has to be checked. So when no page type is current, restartStopWatch records the view before it resets the watch.

Take the same "a1" view with 40000 and 25000, exited and then followed by a restart. Today the restart wipes the readings while pageViewID stays "a1" until the next page type. With the new lines the record is taken first, with 40000 and 25000, and then the watch restarts as before. When the next page type arrives, the record must not be overwritten with the tiny new readings. The helper therefore takes the open page type with getAndSet(null) and returns early when nothing is left, so each view is recorded at most once.

A restart while the page type is still current is different. The view is not over, and the restart already means that timeOnPage counts from that point. I leave that meaning alone, so the eventual record matches what the properties last reported, not a hidden running total. Adding the time from before the restart would make the record disagree with timeOnPage for the same view, which would be hard to explain. The comment on the record says that its times are the last readings.

The first view is another edge. A random id exists before any page type is known, and a record without a page type would describe no real page. Since the open type starts as null, the first recognised type records nothing and the new property stays null until a real view has ended. A restart before the first page type records nothing either. Callers have to handle null, which is honest for a session with no finished page.

For existing callers the change only adds things. The condition for issuing an id, the restart and the activity mark that follows it are untouched, and restartStopWatch keeps its signature and still always restarts the watch. The record is an immutable data class held in an AtomicReference, in line with the other state here, so a reader gets the four values together and never a mix of two views. The header comment should mention the kept figures as well.

Tests should pin down four things: nothing is available after the first page type, a change of type exposes the old id, type and both readings, an exit followed by a restart and then a new type still exposes the readings from before the restart, and a repeated type without an exit leaves both the id and the record alone. The third matters most, since it fails if recording happens only at the switch.

@@ -4,6 +4,9 @@
  * drive the stopwatch: resume events resume it, article and collection exits pause it, and
  * activity events mark activity. Any exit clears the current page type, so the next recognised
  * page always starts a new view.
+ *
+ * The figures of a view that has ended are kept until the next view ends, so they can still be
+ * read after the stopwatch has been restarted.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -29,6 +32,17 @@
     }
 
     /**
+     * What the store knew about a page view when it ended. The times are the last readings of
+     * timeOnPage and activityTimeOnPage for that view.
+     */
+    data class CompletedPageView(
+        val pageViewID: String,
+        val pageType: PageType,
+        val timeOnPage: Long,
+        val activityTimeOnPage: Long
+    )
+
+    /**
      * A random id exists from construction, so pageViewID is usable before the first page type
      * arrives.
      */
@@ -46,6 +60,15 @@
 
     private var previousPageType = AtomicReference<PageType?>(null)
 
+    /**
+     * The page type the current page view was started with. Unlike currentPageType it survives
+     * exit events, so the view can still be described afterwards. Null before the first page type
+     * arrives and once the view has been recorded as completed.
+     */
+    private val openPageType = AtomicReference<PageType?>(null)
+
+    private val completedPageView = AtomicReference<CompletedPageView?>(null)
+
     val pageViewID: String
         get() = pageViewId.get()
 
@@ -54,6 +77,13 @@
 
     val activityTimeOnPage: Long
         get() = stopWatch.get().getActivityTime()
+
+    /**
+     * The most recently finished page view, or null while no page view with a known page type has
+     * finished.
+     */
+    val lastCompletedPageView: CompletedPageView?
+        get() = completedPageView.get()
 
     /**
      * Events whose page type cannot be extracted leave the page view unchanged.
@@ -65,7 +95,28 @@
             }
     }
 
+    /**
+     * Records the open page view with its current readings. Does nothing when there is no open
+     * view, so a view is recorded at most once.
+     */
+    private fun completePageView() {
+        val pageType = openPageType.getAndSet(null) ?: return
+        completedPageView.set(
+            CompletedPageView(
+                pageViewID = pageViewID,
+                pageType = pageType,
+                timeOnPage = timeOnPage,
+                activityTimeOnPage = activityTimeOnPage
+            )
+        )
+    }
+
     fun restartStopWatch() {
+        // Without a current page type the page has been exited, so its readings have to be kept
+        // before they are reset.
+        if (currentPageType.get() == null) {
+            completePageView()
+        }
         stopWatch.get().restartStopWatch()
     }
 
@@ -79,7 +130,10 @@
         // Types are compared by hash code, and a null type hashes to 0. After an exit, type X
         // compared with null normally differs, so a new id is issued even when X repeats.
         if (currentPageType.get().hashCode() != previousPageType.get().hashCode()) {
+            // The old view is recorded while its id and stopwatch readings are still in place.
+            completePageView()
             pageViewId = AtomicReference(UUID.randomUUID().toString())
+            openPageType.set(pageType)
             // Restarting and then notifying activity starts both time measures for the new view at
             // the same moment.
             stopWatch.get().restartStopWatch()
